The white grid lines in VGrid are measured from the screen width, not from the grid. Unless the grid is a square exactly one screen wide, lines come out too long or too short, and the right and bottom borders land in the wrong place or vanish.

Lines and borders should follow the grid's actual width and height, at the same 5 px thickness and offset, and always appear above the tracks. They should stop being child views, so the grid no longer adds children for them or removes any children on resize. Existing calls to addGridLines must keep working.

The grid lines have two sources of truth today. addGridLines gets a cell rectangle and places the lines at its left and top, but it takes their lengths from CommonUtil.getScreenWidth. The horizontal length is the screen width divided by the columns, times the span. The vertical length is also the screen width, divided by the rows. The grid's own height never enters the calculation, and neither does its own width.

The border branch makes the same assumption more strongly. It puts the bottom line at a top equal to the screen width and the right line at a left equal to the screen width. Both are correct only when the grid is a square one screen wide. In any other layout the cell lines have the wrong length and the borders sit somewhere other than the edges.

Take a 1080 px screen and a grid of 600 by 600 with two columns and two rows. I assume the cell rectangles split the grid's own size evenly, which is probably what the cell computation does but should be checked. The upper right cell then starts at 300, 0. Its horizontal line today is 540 px long and its vertical line 540 px tall, for a cell that is 300 by 300. The bottom border is placed at y 1075 and the right border at x 1075, both well outside the view, so neither shows.

A tall grid fails the other way. With 1080 by 1440 on the same screen and the same two by two template, a cell is 720 px tall but its vertical line is 540 px, which leaves a gap of 180 px before the next line starts. The bottom border is drawn at y 1075, straight across the lower row, where it looks like an extra division.

The direct cure is to use getWidth() for horizontal measures and getHeight() for vertical ones. In the small grid the cell lines become 300 px each way and the borders occupy 595 to 600 on both axes. In the tall grid the vertical lines become 720 px and the bottom border occupies 1435 to 1440. A square grid of exactly 1080 px with two columns and two rows still gets 540 px lines and borders from 1075 to 1080, so the layout that works now looks the same.

I could stop there and keep one View per line, but the views are a poor fit. Every cell adds two of them and the border adds two more, all as siblings of the tracks. Their stacking therefore depends on the order in which children are added. It is also why onSizeChanged has to walk the children and remove everything that is not a track, and then create new views in the middle of a layout pass, where they have not been measured.

So I keep the lines as plain rectangles in a list and paint them in dispatchDraw after super.dispatchDraw. That puts them above every track regardless of cell order. A resize empties the list and records the lines again, and rebuilding the tracks does the same next to removeAllViews. I choose dispatchDraw over onDraw because onDraw runs before the children, so the tracks would cover the lines, and because a layout does not call onDraw unless it has something of its own to draw.

Another option is to work the lines out from the cells inside dispatchDraw and keep no list. That allocates rectangles on every frame, and it leaves addGridLines with nothing sensible to do. The method is public, so it may have callers elsewhere. I keep its name, its parameters and the -1000 convention for the border; it now records lines where it used to add views. It ends with invalidate(), so a direct call still shows up on screen.

Rounding deserves some care. The present code divides first and multiplies by the span afterwards, so the lost remainder is multiplied too. For a 1000 px width, three columns and a span of two, the screen-based formula gives 333 times 2, or 666, while two thirds of 1000 is nearly 667. The new length multiplies first and rounds up, giving 667. Rounding up means consecutive lines meet or overlap by a pixel even though the left edge is truncated to an int, and in opaque white an overlap cannot be seen.

Position and thickness stay as they are: 5 px thick, moved 5 px up and left of the cell edge. The lines of the first row and first column therefore start at -5 and lie outside the grid, where a child view is normally clipped away. I want neither a new top and left border nor strokes leaking past the view, so dispatchDraw clips to the area inside the padding before it paints.

Padding matters for alignment as well. FrameLayout shifts its children by the left and top padding, and the line views moved with it. Painted lines do not get that for free, so the canvas is translated by the same padding. A background image can bring padding with it, so this is worth covering even if the layout declares none. With no padding, the clip is the whole view and the translation is zero.

Before the first layout, getWidth() and getHeight() are 0, so the lines recorded at construction have no length and the real ones arrive with onSizeChanged. VideoMergeActivity calls setVTemplate with a template made from a view's tag, probably on a tap when the grid already has its size. In that case buildTracks records correct lines immediately, and no resize is needed.

There are two effects a caller could notice. The grid's children no longer include line views, so getChildCount() drops to the tracks and anything a caller adds. And since onSizeChanged no longer removes views that are not tracks, a child added from outside now survives a resize; that loop appears to exist only to clear old lines. CommonUtil and View were needed here only for measuring and creating the lines, so their imports go as well.

A test should lay the grid out at a size that differs from the screen, such as 600 by 600, draw it into a bitmap, and check for white pixels near x 597 and near y 597. A second case should resize to a tall shape and confirm that the bottom border has moved to the new edge and that nothing is left at the old one. A third should check that getChildCount() equals getTracks().size() after construction, after setVTemplate and after a resize. A call to addGridLines with a rectangle and spans of one is worth pinning too, because the signature is meant to hold.

@@ -5,21 +5,23 @@
  * ready, play, pause and stop back through the callbacks here, which turn them into grid-level
  * VGridListener events. readyCount and playState are shared across those callbacks, and a
  * PlaybackThread polls the furthest track position while playState is not STOP. onSizeChanged
- * repositions the tracks and redraws the lines once the real size is known.
+ * repositions the tracks and records the lines again once the real size is known; dispatchDraw
+ * paints the recorded lines over the tracks.
  */
 package co.drasafen.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import co.drasafen.R;
-import co.drasafen.util.CommonUtil;
 
 import com.android.wave.annotation.utils.DLog;
 
@@ -44,6 +46,23 @@
      * Set only by onSelected; onEdit passes it to OnImport.
      */
     private VTrackEditer selectedTrack = null;
+
+    /**
+     * Thickness of a grid line in px, and also how far it is shifted up and left of the cell edge.
+     */
+    private static final int GRID_LINE_WIDTH = 5;
+
+    /**
+     * The lines for the current size and template, in the same coordinates as the track margins.
+     * addGridLines fills the list and dispatchDraw paints it; buildTracks and onSizeChanged empty
+     * it before the lines are recorded again.
+     */
+    private final List<Rect> gridLines = new ArrayList<>();
+    private final Paint gridLinePaint = new Paint();
+
+    {
+        gridLinePaint.setColor(Color.WHITE);
+    }
 
     public VGrid(Context context) {
         super(context);
@@ -109,8 +128,9 @@
         this.setBackgroundResource(R.mipmap.record_bg);
         if (template == null)
             template = VideoTemplate.getDefaultTemplate();
-        // Removes both the old tracks and the old grid lines before the cells are added again.
+        // Drops both the old tracks and the old grid lines before the cells are added again.
         this.removeAllViews();
+        gridLines.clear();
         List<TemplateCell> cells = template.getCells();
         for (int i = 0; i < cells.size(); i++) {
             final TemplateCell cell = cells.get(i);
@@ -133,62 +153,59 @@
             addGridLines(rect, cell.getColumnSpan(), cell.getRowSpan(), template);
         }
         // Passing -1000 for the spans selects the border branch in addGridLines, which ignores the
-        // null rect and builds its own.
+        // null rect and uses the size of this grid.
         addGridLines(null, -1000, -1000,template);
     }
 
     /**
-     * Adds a horizontal and a vertical white line; values of -1000 or less draw the outer border lines.
+     * Records a horizontal and a vertical white line, which dispatchDraw paints over the tracks;
+     * values of -1000 or less record the outer border lines. All lengths come from the current
+     * size of this grid, so lines recorded before the first layout are empty.
      */
     public void addGridLines(RectF rect, int w, int h, VideoTemplate template){
-        View v = new View(getContext());
-        // Line length is screen width / columns * span. For example, 1080 / 2 columns * span 1 = 540 px.
-        // Integer division drops the remainder.
-        int width = (CommonUtil.getScreenWidth(getContext())/(template.getColumns()))*w;
-
-        // In the border case the horizontal line spans the full screen width at top = screen
-        // width, which puts it at the bottom of a square that is one screen width on each side.
         if (w <= -1000) {
-            width = CommonUtil.getScreenWidth(getContext());
-            rect = new RectF();
-            rect.left = 0;
-            rect.top = width;
-        }
-        // Lines are 5 px thick and shifted 5 px up and left, so they sit just above and left of
-        // the cell edge.
-        LayoutParams p = new LayoutParams(width, 5);
-        p.setMargins((int)rect.left - 5, (int)rect.top - 5, 0, 0);
-        v.setLayoutParams(p);
-        v.setBackgroundColor(Color.WHITE);
-        this.addView(v);
-
-        // The height also divides the screen width, here by rows, so the grid is treated as a
-        // square; e.g. 1080 / 3 rows * span 2 = 720 px.
-        int height = (CommonUtil.getScreenWidth(getContext())/(template.getRows()))*h;
-
-        if (w <= -1000) {
-            // In the border case this builds a full-length vertical line at left = screen width
-            // and top = 5; after the 5 px shift it runs down the right edge from y = 0.
-            height = CommonUtil.getScreenWidth(getContext());
-            rect = new RectF();
-            rect.left = height;
-            rect.top = 5;
-        }
-        View vv = new View(getContext());
-        LayoutParams pp = new LayoutParams(5, height);
-        pp.setMargins((int)rect.left - 5, (int)rect.top - 5, 0, 0);
-        vv.setLayoutParams(pp);
-        vv.setBackgroundColor(Color.WHITE);
-        this.addView(vv);
+            // The border lines lie just inside the bottom edge and the right edge of the grid.
+            addLine(0, getHeight() - GRID_LINE_WIDTH, getWidth(), GRID_LINE_WIDTH);
+            addLine(getWidth() - GRID_LINE_WIDTH, 0, GRID_LINE_WIDTH, getHeight());
+        } else {
+            // The shift puts the lines just above and left of the cell edge.
+            int left = (int)rect.left - GRID_LINE_WIDTH;
+            int top = (int)rect.top - GRID_LINE_WIDTH;
+            // Line length is grid size * span / cells. For example, 1080 * span 1 / 2 columns = 540 px.
+            // Rounding up keeps neighbouring lines joined when the size does not divide evenly.
+            int width = (int) Math.ceil(getWidth() * w / (float) template.getColumns());
+            int height = (int) Math.ceil(getHeight() * h / (float) template.getRows());
+            addLine(left, top, width, GRID_LINE_WIDTH);
+            addLine(left, top, GRID_LINE_WIDTH, height);
+        }
+        invalidate();
+    }
+
+    private void addLine(int left, int top, int width, int height) {
+        gridLines.add(new Rect(left, top, left + width, top + height));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tracks are drawn first, so no track can cover a line, whatever the cell order is.
+        super.dispatchDraw(canvas);
+        canvas.save();
+        // The first row and column have their lines at -5 px; the clip keeps those hidden.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // FrameLayout moves the tracks by the padding, so the lines have to move with them.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (Rect line : gridLines) {
+            canvas.drawRect(line, gridLinePaint);
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The grid lines of the previous size are removed; only the track views stay.
-        for (int i = getChildCount() - 1; i >= 0; i--)
-            if (!tracks.contains(getChildAt(i)))
-                removeViewAt(i);
+        // The grid lines of the previous size are dropped; the child views all stay.
+        gridLines.clear();
         // A track index past the end of the cell list would throw here.
         List<TemplateCell> cells = template.getCells();
         for (int i = 0; i < tracks.size(); i++) {
